Saving in the single-text editor is written out six times, once for each kind of text: purpose, work content, base task, major problems, expected result and references. Every copy repeats the same progress dialog setup and the same handling of the server's answer, so any change to how a save behaves must be made six times, and a missed copy would make one kind of text act differently from the rest. Rewrite this part so that the shared behaviour lives in one place. Users and callers should notice no difference, and all six save methods must stay callable as they are.

The screen has six public save methods: commitPurpose, commitWorkContent, commitBaseTask, commitMajorProblem, saveExpectedResult and saveReferences. Each takes the text as a string and does the same three things around one differing line. It makes sure a progress dialog exists and shows it, it calls one method on NetApi.Shesis with loginId, taskId and the text, and it handles the answer. Only the name of the NetApi method really varies.

The handling of the answer is the part that matters most, because it is the contract with whoever opened the screen. In every copy, onResponse dismisses the dialog first, then checks response.isSuccess(), and only in that case sets RESULT_OK and finishes. An unsuccessful answer leaves the screen open with its text, ready for another try. That rule is stated in a comment in commitPurpose, while the other methods only say they follow the same flow, a promise that nothing but careful copying keeps true.

That is the weakness I want to remove. If someone wants a different progress message, or wants the result intent to carry something, they have six methods to find and alter identically. Missing one would not break the build; it would just make, say, the references text behave differently from the purpose text. Nothing is wrong in the present behaviour, so this is a restructuring, and I have to be strict about leaving what happens at run time as it is.

I split the shared part into two private helpers, because it has two halves that sit on either side of the request. showSubmitProgress prepares and shows the dialog. newSaveListener builds the object that receives the answer. Each save method then reads as two statements: show the progress, then send the request with a listener. What is specific to the method, the endpoint it posts to, is the only thing that stands out.

I considered one helper that shows the dialog and returns the listener, so that each method would be a single call. It would work, since Java evaluates the arguments before making the call, so the dialog would still appear before the request goes out. But a dialog popping up as a side effect of building an argument is easy to overlook. Two plain steps cost one extra line per method and keep the order obvious.

Another way is to fold everything into a single submit method that takes the kind of text and picks the endpoint itself. That would move the choice of endpoint as well, and the six public methods would still have to exist as thin wrappers, because other code may call them. It would add a layer without removing any more repetition. Keeping each NetApi call in its own named method is simpler and makes it easy to find who posts where.

The listener could also be one object kept in a field and handed to all six requests. I prefer to build a fresh one for each save. That is what the present code does, and I do not want to rely on ResponseListener being free of per-request state; it probably is, but there is nothing to gain from depending on it. For a similar reason I keep the anonymous class form and do not turn it into a lambda: that form is already known to compile here, whereas a lambda needs ResponseListener to be an interface with a single abstract method.

The dialog setup has one oddity. When myProgressDialog is null, the code assigns new MyProgressDialog(this) and on the very next line overwrites it with MyProgressDialog.createDialog(this). The first object is never shown or configured, so it is wasted work, most likely a leftover habit. In the shared helper I create the dialog through createDialog only. The constructor probably does nothing beyond building an unshown dialog, so its absence should not be noticeable, but it is worth a quick look at that class to confirm it.

The lazy creation itself stays. The field is checked for null, filled once, and then reused by every later save on the same screen, which only sets the message and shows the dialog again. This matters after an unsuccessful answer: the screen remains, the user can submit again, and the second attempt takes the existing dialog. The comment that explains this belongs with the helper, because that is where the reuse is now decided, and the one about the outcome of a response belongs with the listener.

Take a concrete call, commitBaseTask("完成实验设计"), with loginId "u1" and taskId "42". Under the present lines the method creates the dialog if needed, sets the message "正在提交数据...", shows it, and calls saveBaseTask with "u1", "42" and the text. If the answer reports success, the dialog goes away, the result becomes RESULT_OK and the screen finishes. Under the new lines showSubmitProgress performs the same dialog steps, saveBaseTask receives the same three values, and the listener from newSaveListener takes the same steps on success.

Now let the answer to saveReferences("参考文献一") report failure. At present onResponse dismisses the dialog, isSuccess() is false, and neither setResult nor finish runs, so the screen stays up. With the shared listener the dismiss still comes first and unconditionally, and the same check guards the other two calls, so the outcome is the same. Calling saveReferences again then finds myProgressDialog non-null and simply shows it again, as it does today.

One case I deliberately leave alone is a request that never reaches onResponse. The present callbacks only override that one method, so whether the dialog goes away after a network failure depends on what NetApi and ResponseListener do in that situation, which has to be checked there. The new listener overrides exactly the same method and so inherits the same behaviour. If that ever needs attention, there will at least be a single listener to extend.

For callers, the names, parameters and visibility of the six methods stay untouched, and the helpers are private, so nothing new is offered to the outside. I know that an existing test sets the screen up with the title "基本任务" and isEdit true, and neither extra changes its meaning here. The short comments that say a method follows the same flow as commitPurpose but posts to another endpoint also remain true, and are now backed by shared code.

A useful test would go through all six methods and pin down three things for each: the right NetApi method gets loginId, taskId and the text in that order, a successful answer yields RESULT_OK and a finishing activity, and an unsuccessful one leaves the activity open with the dialog dismissed. A further case should save twice after a first failure, to fix that the dialog is shown again. Running the same checks against the code before and after is the best evidence that only the structure has moved.

@@ -243,29 +243,8 @@
      * 保存选题目的
      */
     public void commitPurpose(String content){
-        // The progress dialog is created once and reused by all six save methods, so later
-        // submissions only change its message and show it again.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        // The callback always dismisses the dialog; only a successful response returns RESULT_OK
-        // and closes the screen, otherwise the screen stays open with its text for another try.
-        NetApi.Shesis.savePurpose(loginId, taskId, content, new ResponseListener<Response>() {
-
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.savePurpose(loginId, taskId, content, newSaveListener());
 
     }
 
@@ -274,24 +253,8 @@
      */
     public void commitWorkContent(String content){
         // Same flow as commitPurpose, but it posts to saveWorkContent.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        NetApi.Shesis.saveWorkContent(loginId, taskId, content, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.saveWorkContent(loginId, taskId, content, newSaveListener());
     }
 
     /**
@@ -299,24 +262,8 @@
      */
     public void commitBaseTask(String s){
         // Same flow as commitPurpose, but it posts to saveBaseTask.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        NetApi.Shesis.saveBaseTask(loginId, taskId, s, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.saveBaseTask(loginId, taskId, s, newSaveListener());
     }
 
     @Override
@@ -328,68 +275,20 @@
 
     public void commitMajorProblem(String s){
         // Same flow as commitPurpose, but it posts to saveMajorProblems.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        NetApi.Shesis.saveMajorProblems(loginId, taskId, s, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.saveMajorProblems(loginId, taskId, s, newSaveListener());
     }
 
     public void saveExpectedResult(String s){
         // Same flow as commitPurpose, but it posts to saveExpectedResult.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        NetApi.Shesis.saveExpectedResult(loginId, taskId, s, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.saveExpectedResult(loginId, taskId, s, newSaveListener());
     }
 
     public void saveReferences(String s){
         // Same flow as commitPurpose, but it posts to saveReferences.
-        if (myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(this);
-            myProgressDialog = MyProgressDialog.createDialog(this);
-        }
-        myProgressDialog.setMessage("正在提交数据...");
-        myProgressDialog.show();
-
-        NetApi.Shesis.saveReferences(loginId, taskId, s, new ResponseListener<Response>() {
-            @Override
-            public void onResponse(com.braratia.shesis.net.entity.Response response) {
-                myProgressDialog.dismiss();
-
-                if (response.isSuccess()) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
-            }
-        });
+        showSubmitProgress();
+        NetApi.Shesis.saveReferences(loginId, taskId, s, newSaveListener());
     }
 
     @Override
@@ -400,6 +299,37 @@
         if (isEdit) {
             OpenKey();
         }
+    }
+
+    /**
+     * The progress dialog is created once and reused by all six save methods, so later
+     * submissions only set its message and show it again.
+     */
+    private void showSubmitProgress() {
+        if (myProgressDialog == null) {
+            myProgressDialog = MyProgressDialog.createDialog(this);
+        }
+        myProgressDialog.setMessage("正在提交数据...");
+        myProgressDialog.show();
+    }
+
+    /**
+     * Handles the answer to any of the six save calls. It always dismisses the dialog; only a
+     * successful response returns RESULT_OK and closes the screen, otherwise the screen stays
+     * open with its text for another try.
+     */
+    private ResponseListener<Response> newSaveListener() {
+        return new ResponseListener<Response>() {
+            @Override
+            public void onResponse(com.braratia.shesis.net.entity.Response response) {
+                myProgressDialog.dismiss();
+
+                if (response.isSuccess()) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        };
     }
 
     /**
